When the white-list editing screen closes after a save, the opener learns only that the save succeeded. It should also be told which mode was saved and how many apps are now white-listed, so it can refresh its summary without querying storage again.

At the end of a save the listener hides the loading state, calls setResult with only Activity.RESULT_OK and finishes the screen. That overload carries no data, so an opener gets a null Intent. If it wants to show how many apps are white-listed, it has to look the number up again, although the listener has both the mode and the collected list at hand at this point. The need comes entirely from that bare result call.

I attach an Intent to the same RESULT_OK, holding activity.mode and whiteListItems.size(). The two keys become public constants on the listener, so an opener does not have to repeat string literals, and they carry a package prefix, as is usual for Intent extras. I considered sending the package names too, but a long selection would make the result large, and a summary only needs the number. Encoding the count in the result code would break any opener that compares against RESULT_OK, so the code stays as it is.

Take a save in mode 3 with two apps selected. Today the opener gets RESULT_OK and null data; with the new lines it gets RESULT_OK and an Intent with mode 3 and count 2. With nothing selected the count is 0, which is a real answer meaning an empty white list. An opener should therefore read the count with a default such as -1, so that it can tell zero from a missing value.

The one difference an existing opener can notice is that the data is no longer null. One that checks only the result code is unaffected; whether any opener treats null data specially still has to be checked. The Intent is built after the save, just before finish, so the order of the closing steps holds. A test should pin down the result code and both extras for a selection of several apps and for an empty one.

@@ -8,6 +8,7 @@
 package app.ignore;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.syvinor.applock.business.clean.ignore.IgnoreActivity;
@@ -21,6 +22,12 @@
 import app.memory.level.TrimLevel;
 
 public final class IgnoreSaveClickListener implements View.OnClickListener {
+    /** Result extra: the mode whose white list was saved. */
+    public static final String EXTRA_WHITE_LIST_MODE = "app.ignore.extra.WHITE_LIST_MODE";
+
+    /** Result extra: the number of apps in the saved white list, 0 when nothing was selected. */
+    public static final String EXTRA_WHITE_LIST_COUNT = "app.ignore.extra.WHITE_LIST_COUNT";
+
     public final IgnoreActivity activity;
 
     public IgnoreSaveClickListener(IgnoreActivity activity) {
@@ -68,8 +75,13 @@
         }
 
         activity.hideLoading();
-        // The opener receives RESULT_OK only after the commit has finished.
-        activity.setResult(Activity.RESULT_OK);
+        // The mode and the count let the opener refresh its summary without querying Realm again.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_WHITE_LIST_MODE, activity.mode);
+        result.putExtra(EXTRA_WHITE_LIST_COUNT, whiteListItems.size());
+
+        // The opener receives RESULT_OK and these extras only after the commit has finished.
+        activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
     }
 }
